After a successful sign-in the screen reloads the sign records, the day count and the points. Each of the three reloads opens and closes the progress dialog on its own. The dialog therefore flickers, and it can close as soon as the fastest request answers while the other two are still loading.

Reloading the whole sign-in state should show one progress dialog that stays open until all three requests have answered, whether they succeed or fail. The view should be able to start this combined reload itself. Calling the three loads one by one, as the screen does on start, should keep working as it does now.

Today the presenter has four public requests. Each one calls `showProgressDialog()` before it starts, then calls `dismissProgressDialog()` in its success callback and again in its failure callback. When `addpointrecord` succeeds, it dismisses its own dialog, shows the toast, and calls `getchecklist()`, `getcheckcounts()` and `getpoints()` one after another. Each of those calls shows the dialog again. The comment there already admits it: "each call opens its own progress dialog right after the one above is dismissed".

The base class probably holds a single dialog instance. If so, the three back-to-back shows open one dialog, and the first of the three answers closes it while two requests are still in flight. The user sees the dialog appear, vanish early, and the numbers change afterwards. That is the gap I want to close: a reload of the whole sign state should be one unit with one dialog.

I want a public `refresh()` that starts all three loads behind a single `showProgressDialog()` and closes the dialog only when the last of the three has answered. To do that, the body of each load has to run without showing or dismissing the dialog on its own. I move each request body into a private method: `loadChecklist`, `loadCheckcounts` and `loadPoints`. Each takes a `partOfRefresh` flag. The public `getchecklist()`, `getcheckcounts()` and `getpoints()` keep their current shape: show the dialog, then call the private loader with `false`. The one place the view starts these loads on its own is its start-up, where it calls the three separately. That path behaves exactly as before, and the `SignFace` interface stays untouched, so the view still compiles as it is.

Every place that now calls `dismissProgressDialog()` inside the three loaders calls `finishRequest(partOfRefresh)` instead. For a standalone call it simply dismisses, which is today's behaviour. For a refresh it decrements `pendingRefresh`, and dismisses only when that count reaches zero. Failures count as answers too. If the points request fails, the toast with `error_msg` still appears first, as it does today, and the dialog stays up only until the other two answer. The view is left unchanged on failure, as before.

I considered a boolean "quiet" variant of each public method, so that `addpointrecord` could reload without any dialog at all. That hides the loading entirely right after the user acted, which is worse than one honest dialog. It also leaves no way for the view to ask for a full reload.

I also considered adding a "signed in" callback to `SignFace`. That would force a change to the implementing view, which is outside this task.

The counter is the delicate part. `refresh()` sets `pendingRefresh = 3` rather than adding 3. The checklist request has string and single-bean overloads that do nothing, so if the server ever answers through one of them, that request never reports back. Today that already leaves the dialog open. With an additive counter, the stuck count would also carry over into every later refresh, and the dialog would never close again. Resetting to 3 means a later refresh recovers.

The cost of resetting is a small one. If a refresh started while another was still running, late answers from the first would count against the second and could close the dialog a little early. That is cosmetic. In practice the sign-in itself shows a dialog before a refresh is triggered, so overlapping refreshes are unlikely.

`finishRequest` only decrements while the count is above zero. A stray answer after completion then cannot drive it negative and dismiss a dialog that some later request opened. The callbacks of `HttpBack` probably arrive on the main thread, since they already touch the view and the dialog directly. A plain int field is therefore enough without synchronization, but that assumption should still be checked in the network layer.

`addpointrecord` keeps its own show, dismiss and toast on success. It then calls `refresh()` instead of the three separate methods, and I rewrite the comment there, because its claim about three dialogs becomes false. The header comment of the class also states that `addpointrecord` "re-runs the other three" and that every request shows and dismisses the dialog. I update it to describe `refresh` and its single dialog.

Take a sign-in where the answers come back in the order points, counts, checklist. Under the present lines, the dialog is shown three times in a row, and the points answer dismisses it. `setDays` and `setResult` then arrive with no dialog visible. Under the new lines, the count goes from 3 to 2 on points, to 1 on counts, and to 0 on the checklist, and only then is the dialog dismissed. If instead counts fails with some message, that message is toasted, the count still drops from 2 to 1, and `setDays` is not called.

A test with a fake `SignFace` and a stubbed network layer should pin down several things. The dialog is shown once per `refresh()` and dismissed exactly once, after the third answer, including when one answer is a failure. The standalone public methods still show and dismiss once each. A second `refresh()` after a stalled one still closes its dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily sign-in screen through four requests that report to a SignFace. getchecklist
  * passes the list of sign records to setResult, getcheckcounts passes a string to setDays, and
- * getpoints passes a string to setPoints. addpointrecord submits a sign-in and, on success, shows
- * a toast and re-runs the other three so the screen shows the new state. Every request shows the
- * progress dialog and dismisses it on both success and failure; a failure only shows the error
- * text and leaves the view unchanged.
+ * getpoints passes a string to setPoints. refresh runs those three together behind a single
+ * progress dialog that closes once all three have answered. addpointrecord submits a sign-in and,
+ * on success, shows a toast and calls refresh so the screen shows the new state. Every other
+ * request shows the progress dialog and dismisses it on both success and failure; a failure only
+ * shows the error text and leaves the view unchanged.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -28,20 +29,54 @@
      * View that receives every result; set once in the constructor.
      */
     private SignFace face;
+    /**
+     * Requests of the current refresh that have not answered yet; the shared progress dialog
+     * closes when this drops to zero.
+     */
+    private int pendingRefresh;
 
     public SignP(SignFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /**
+     * Reloads the record list, day count and points behind one progress dialog, which is
+     * dismissed only after all three requests have succeeded or failed.
+     */
+    public void refresh() {
+        pendingRefresh = 3;
+        showProgressDialog();
+        loadChecklist(true);
+        loadCheckcounts(true);
+        loadPoints(true);
+    }
+
+    private void finishRequest(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            dismissProgressDialog();
+            return;
+        }
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     public void getchecklist() {
         showProgressDialog();
+        loadChecklist(false);
+    }
+
+    private void loadChecklist(final boolean partOfRefresh) {
         NetworkUtils.getNetworkUtils().getchecklist(new HttpBack<SignBean>() {
             // Only the list overload does work here; the string and single-bean overloads ignore
             // what they receive.
             @Override
             public void onSuccess(ArrayList<SignBean> result) {
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
                 face.setResult(result);
             }
 
@@ -58,17 +93,21 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
             }
         });
     }
 
     public void getcheckcounts() {
         showProgressDialog();
+        loadCheckcounts(false);
+    }
+
+    private void loadCheckcounts(final boolean partOfRefresh) {
         NetworkUtils.getNetworkUtils().getcheckcounts(new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
                 face.setDays(data);
             }
 
@@ -85,17 +124,21 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
             }
         });
     }
 
     public void getpoints() {
         showProgressDialog();
+        loadPoints(false);
+    }
+
+    private void loadPoints(final boolean partOfRefresh) {
         NetworkUtils.getNetworkUtils().getpoints(new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
                 face.setPoints(data);
             }
 
@@ -112,7 +155,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest(partOfRefresh);
             }
         });
     }
@@ -124,11 +167,9 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 makeText("签到成功");
-                // Reloads the record list, day count and points after a successful sign-in; each
-                // call opens its own progress dialog right after the one above is dismissed.
-                getchecklist();
-                getcheckcounts();
-                getpoints();
+                // Reloads the record list, day count and points after a successful sign-in behind
+                // one progress dialog that stays open until all three have answered.
+                refresh();
             }
 
             @Override
